The plugin drops the activity if the engine side is not attached when the activity attaches. A binding that arrives before engine attach, or while the engine is detached, is thrown away. When the engine attaches again, the new permission handler has no activity and no result wrappers. Permission requests made through it then cannot reach the activity, even though one is attached. The plugin should remember the attached activity until it detaches and bind any handler it creates to that activity. That way the order of the engine and activity callbacks no longer decides whether permissions work.

Today onAttachedToActivity casts the binding to FlutterEngineActivityPluginBinding, reads its activity and builds two PluginBindingHolder wrappers with the indices 0 and 1. It hands all three to methodCallHandler only when that handler is non-null. The comment there says so plainly: before engine attach or after engine detach the binding is ignored and the holders are discarded. Nothing keeps the binding.

The handler is created fresh in onAttachedToEngine. So if the engine attaches again after onDetachedFromEngine while the activity stays attached, the new handler never receives an activity. Nothing calls onAttachedToActivity a second time, because from the host's view the activity never left. The same holds for a binding delivered before the first engine attach. The handler would then answer permission calls with no activity and null result holders, which probably means requests fail or never complete.

The fix I want is to remember the activity binding for as long as the activity is attached, and to bind it to whichever handler exists or gets created. I'll keep the ActivityPluginBinding itself in a private field rather than the Activity and the two holders. The holders are cheap to rebuild, and a new handler should get fresh ones anyway. The field is private, so nothing outside the class can come to depend on it. The public methodChannel and methodCallHandler fields stay as they are.

To avoid writing the cast, setActivity call and holder setup twice, I'll move them into one private static helper that takes the handler and the binding. onAttachedToActivity stores the binding and then calls the helper if a handler exists. onAttachedToEngine calls the helper right after registering the new handler on the channel, if a binding is stored. onDetachedFromActivity clears the stored binding next to the three handler fields. onDetachedFromEngine keeps the binding, since the activity has not gone anywhere. That is the whole point.

The config-change pair needs no new code. onDetachedFromActivityForConfigChanges goes through onDetachedFromActivity and so forgets the binding. onReattachedToActivityForConfigChanges goes through onAttachedToActivity, which stores the new binding again. Its comment still holds. I do need to rewrite the class header, which now says activity callbacks do nothing after engine detach. It also needs to say that engine attach binds the handler to an already-attached activity. I'll also rewrite the comment in onAttachedToActivity about discarded holders, since that is no longer true.

There is one small change in timing. The cast used to run on every onAttachedToActivity, even with no handler. Now it runs only when the helper is called, so a binding of some other type would fail at engine attach instead. The Flutter embedding probably always passes its own engine binding, so I don't expect this to matter. Holder construction also moves from before the null check to inside the helper, and only happens when it is used.

Two examples. First, the engine attaches, the activity attaches, the engine detaches and then attaches again. At present the second handler has a null activity and null activityResults and permissionResults. With the change, the second onAttachedToEngine finds the stored binding and gives the new handler the binding's activity and holders with indices 0 and 1. Second, the activity attaches before the first engine attach. At present the binding is lost. With the change, the first engine attach binds it.

A test should use a fake engine binding and activity binding. It should check that after engine attach, activity attach, engine detach and engine attach, the current methodCallHandler has the activity and non-null holders. It should check that after the activity detaches, a later engine attach leaves them unset. And it should check that the config-change detach and reattach sequence ends with the new binding's activity, not the old one.

@@ -1,11 +1,12 @@
 /*
  * Connects a permission method handler to the Flutter engine and to the current activity.
  * Attaching to the engine creates the method channel and a PermissionCallHandler and registers it
- * on that channel. Attaching to an activity hands the handler the activity and two
- * PluginBindingHolder wrappers over the same binding. Detaching from the activity clears those
- * three fields, and the config-change callbacks reuse the detach and attach paths. Detaching from
- * the engine unregisters and drops both objects, after which activity callbacks find a null
- * handler and do nothing.
+ * on that channel; if an activity is already attached, the new handler is bound to it at once.
+ * Attaching to an activity remembers the binding and hands the handler the activity and two
+ * PluginBindingHolder wrappers over the same binding. Detaching from the activity forgets the
+ * binding and clears those three fields, and the config-change callbacks reuse the detach and
+ * attach paths. Detaching from the engine unregisters and drops both objects but keeps the
+ * binding, so a later engine attach picks the activity up again.
  */
 package permission;
 
@@ -25,21 +26,30 @@
      */
     public MethodChannel methodChannel;
     public PermissionCallHandler methodCallHandler;
+    /**
+     * The binding of the attached activity, kept so that a handler created by a later engine
+     * attach can be bound to it. Non-null only between onAttachedToActivity and
+     * onDetachedFromActivity.
+     */
+    private ActivityPluginBinding activityPluginBinding;
 
     @Override // ActivityAware
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
+        this.activityPluginBinding = binding;
+        PermissionCallHandler handler = this.methodCallHandler;
+        // The handler is null before engine attach or after engine detach; the binding is then
+        // only remembered and applied once onAttachedToEngine creates a handler.
+        if (handler != null) {
+            bindToActivity(handler, binding);
+        }
+    }
+
+    private static void bindToActivity(PermissionCallHandler handler, ActivityPluginBinding binding) {
         FlutterEngineActivityPluginBinding activityBinding = (FlutterEngineActivityPluginBinding) binding;
         Activity activity = activityBinding.activity;
-        PluginBindingHolder activityResults = new PluginBindingHolder(activityBinding, 0);
-        PluginBindingHolder permissionResults = new PluginBindingHolder(activityBinding, 1);
-        PermissionCallHandler handler = this.methodCallHandler;
-        // The handler is null before engine attach or after engine detach; the binding is then
-        // ignored and the holders are discarded.
-        if (handler != null) {
-            handler.setActivity(activity);
-            handler.activityResults = activityResults;
-            handler.permissionResults = permissionResults;
-        }
+        handler.setActivity(activity);
+        handler.activityResults = new PluginBindingHolder(activityBinding, 0);
+        handler.permissionResults = new PluginBindingHolder(activityBinding, 1);
     }
 
     @Override // FlutterPlugin
@@ -49,10 +59,17 @@
         // Two distinct ServiceChecker instances are passed, in the second and fourth positions.
         this.methodCallHandler = new PermissionCallHandler(context, new ServiceChecker(), new PermissionUtility(), new ServiceChecker());
         this.methodChannel.setMethodCallHandler(this.methodCallHandler);
+        // An activity may already be attached, for example when the engine attaches again after
+        // a detach while the activity stays in place.
+        ActivityPluginBinding attachedActivity = this.activityPluginBinding;
+        if (attachedActivity != null) {
+            bindToActivity(this.methodCallHandler, attachedActivity);
+        }
     }
 
     @Override // ActivityAware
     public final void onDetachedFromActivity() {
+        this.activityPluginBinding = null;
         PermissionCallHandler handler = this.methodCallHandler;
         if (handler != null) {
             handler.setActivity(null);
